The string-rendering consumer always looks up the one key captured at construction, so a caller walking many names needs a new consumer for each. Let one consumer render the constant for each name it is handed, with a caller-chosen constant for unknown names. Existing selectors must behave as before.

In the rendering branch the accepted object is cast to a String and then left alone: the lookup is map2.get(str2), where str2 is the captured fourth object. So the result never depends on what the consumer is handed. With a map of "a" to A and "b" to B and "a" captured, accepting "a" and then "b" renders A both times. A key that the map lacks passes null to TextRenderer.render, and the caller has no say in that.

I want a separate selector instead of a change to case 4. Treating a null captured key as "use the accepted string" would be shorter, but it would alter what a null key does today and still leave no place for a fallback. In the new branch the key arrives through accept, which frees the fourth slot to hold a ConstantValue for unknown names. With the same map and a fallback F, accepting "a", "b" and "c" renders A, B and F. If the fallback is null, "c" passes null, just as a missing key does in case 4.

The documentation of type says every value outside 0 through 5 runs the default branch, and a known caller passes 6 on that basis, so 6 has to stay there. I take 7 and give it a name, since a bare number that skips 6 would be easy to misread. Any caller that passes 7 for the default branch today would notice the difference; that is unlikely but still has to be checked. The comment on type must change with it.

The lookup goes through getOrDefault, so a name explicitly mapped to null still passes null and does not take the fallback. Tests should pin down two different accepted names through one consumer, a missing name with and without a fallback, and a name mapped to null. They should also confirm that case 4 keeps using its captured key whatever it accepts, and that 6 still reaches the default branch.

@@ -22,10 +22,15 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Values 0 through 5 each pick their own case in accept, and every other value runs the
-     * default branch.
+     * Values 0 through 5 and RENDER_BY_ACCEPTED_KEY each pick their own case in accept, and every
+     * other value, 6 included, runs the default branch.
      */
     public final int type;
+    /**
+     * Like type 4, but the accepted string is the map key, and the fourth captured object is the
+     * ConstantValue to render when the map lacks that key. It may be null.
+     */
+    public static final int RENDER_BY_ACCEPTED_KEY = 7;
 
     public DispatchConsumer12(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.type = i;
@@ -109,8 +114,16 @@
                 String str2 = (String) this.fourth;
                 String str3 = (String) obj;
                 // The captured fourth string is the map key, so a key missing from the map passes
-                // null as the constant to render.
+                // null as the constant to render. The accepted string does not affect the lookup.
                 TextRenderer.render(stringBuilder, str, (ConstantValue) map2.get(str2));
+                return;
+            case RENDER_BY_ACCEPTED_KEY:
+                String text = (String) this.first;
+                StringBuilder output = (StringBuilder) this.second;
+                Map constants = (Map) this.third;
+                ConstantValue fallback = (ConstantValue) this.fourth;
+                // Only a missing key takes the fallback. A key mapped to null still passes null.
+                TextRenderer.render(output, text, (ConstantValue) constants.getOrDefault((String) obj, fallback));
                 return;
             case 5:
                 ((Visitor) this.first).visit((ConfigRegistry) this.second, (Scope) this.third, (AccessCall) this.fourth, (Binding) obj);
